The two country list builders in LocaleUtils each repeat the same work. Each walks the ISO country table, derives a display name, lowercases the code and sorts by name, with its own copy of the comparator. getCountryName does the same name lookup a third time. The lists should come from one shared source so the naming, casing and ordering cannot drift apart. Callers must keep getting exactly the same lists.

Today getCountries and getCountriesKeyValue each call Locale.getISOCountries and loop over it. Each builds the name with new Locale("", code).getDisplayCountry() and stores code.toLowerCase(), then calls Collections.sort with an anonymous comparator on the name. Only the bean they produce differs: CountryBean takes the name first and the code second, and CheckedKeyValueBean takes the code as key and the name as value. getCountryName already wraps the same display-name expression, yet neither builder uses it. If someone later changes how countries are named or how codes are cased, one list could fall out of step with the other and with getCountryName. LocationUtils relies on getCountryName for a SIM country code, so drift there would show up as a mismatch against the pickers.

I want a single private helper that produces the sorted country data once: lowercase code and display name pairs, ordered by name. Each public builder then only maps those pairs into its own bean type. The helper gets the name through getCountryName, so all three paths share one lookup. I considered deriving getCountries from getCountriesKeyValue, but that would need a key getter on KeyValueBean that this class does not use today, so I keep a neutral pair of strings instead. I also considered sorting the raw code array by display name. That would call getDisplayCountry on every comparison, whereas pairing first computes each name exactly once, as the current code does.

The order must not change. Both builders today add entries in getISOCountries order and then sort stably with String.compareTo on the name. The helper does the same, and the builders keep the helper's order, so ties and the UTF-16 ordering come out as before. For "FR" under an English default locale, the current getCountries yields CountryBean("France", "fr"), and getCountriesKeyValue yields CheckedKeyValueBean("fr", "France"). With the helper the pair is {"fr", "France"}, which maps to exactly those two beans. getCountryName("FR") equals new Locale("", "FR").getDisplayCountry(), so the names are identical.

The comment in getCountriesKeyValue about Collections.sort accepting a comparator for a supertype becomes false, because that list is no longer sorted there, so it goes. The comment about the empty language and lowercasing moves into the helper, where that work now happens. The KeyValueBean import becomes unused but still compiles, so I leave it. getLanguages is a different table with a different bean, and I leave it alone. The callers that build pickers from getCountries or getCountriesKeyValue need no change.

A test should compare both lists against each other under a fixed default locale. It should check that every CountryBean name and code matches the CheckedKeyValueBean value and key at the same index, that codes are lowercase, that names are in non-decreasing compareTo order, and that the size equals the length of Locale.getISOCountries().

@@ -50,37 +50,18 @@
 
     public static ArrayList<CountryBean> getCountries() {
         ArrayList<CountryBean> countries = new ArrayList<CountryBean>();
-        String[] codes = Locale.getISOCountries();
-        for (int i = 0; i < codes.length; i++) {
-            // The empty language with a country code yields the country's display name, and the
-            // stored code is lowercased, so "FR" is kept as "fr".
-            countries.add(new CountryBean(new Locale("", codes[i]).getDisplayCountry(), codes[i].toLowerCase()));
+        for (String[] country : getSortedCountries()) {
+            countries.add(new CountryBean(country[1], country[0]));
         }
-        Collections.sort(countries, new Comparator<CountryBean>() {
-            @Override
-            public int compare(CountryBean o1, CountryBean o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
         return countries;
     }
 
     public static ArrayList<CheckedKeyValueBean> getCountriesKeyValue() {
         ArrayList<CheckedKeyValueBean> countries = new ArrayList<CheckedKeyValueBean>();
-        String[] codes = Locale.getISOCountries();
-        for (int i = 0; i < codes.length; i++) {
-            // The key is the lowercase code and the value is the display name, so sorting on
-            // getValue orders the list by name.
-            countries.add(new CheckedKeyValueBean(codes[i].toLowerCase(), new Locale("", codes[i]).getDisplayCountry()));
+        for (String[] country : getSortedCountries()) {
+            // The key is the lowercase code and the value is the display name.
+            countries.add(new CheckedKeyValueBean(country[0], country[1]));
         }
-        // This compiles against a CheckedKeyValueBean list because Collections.sort accepts a
-        // comparator for a supertype.
-        Collections.sort(countries, new Comparator<KeyValueBean>() {
-            @Override
-            public int compare(KeyValueBean o1, KeyValueBean o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
         return countries;
     }
 
@@ -90,6 +71,25 @@
         return new Locale("", countryCode).getDisplayCountry();
     }
 
+    // Each entry holds the lowercase ISO country code at index 0 and its display name at index 1,
+    // sorted by display name.
+    private static ArrayList<String[]> getSortedCountries() {
+        ArrayList<String[]> countries = new ArrayList<String[]>();
+        String[] codes = Locale.getISOCountries();
+        for (int i = 0; i < codes.length; i++) {
+            // The empty language with a country code yields the country's display name, and the
+            // stored code is lowercased, so "FR" is kept as "fr".
+            countries.add(new String[] { codes[i].toLowerCase(), getCountryName(codes[i]) });
+        }
+        Collections.sort(countries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] o1, String[] o2) {
+                return o1[1].compareTo(o2[1]);
+            }
+        });
+        return countries;
+    }
+
     public static String getLanguageCode(Context context) {
         // Read from a string resource, so it follows the language the app's resources resolved to
         // rather than Locale.getDefault().
